The white card's bottom gap only reacts to scrolling. Whether the list has ended is only known when a page response arrives, and nothing looks at the card again at that moment. If the last page arrives while the list is already at its end, for example with no new goods, the card stays open at the bottom. Without a scroll it never gets its gap. After an empty result followed by a reload, the gap can also be out of step. The card's bottom should follow every page response, not just the next scroll.

Today the bottom margin of `refreshLayout` is worked out in one place only: the `onScrolled` callback added in `initRecyclerView`. There it is `pt10` when `recyclerView.canScrollVertically(1)` is false and `mCheckHasNextPage` is false, and 0 otherwise. `mCheckHasNextPage` is written in `getDouQuanListBean`, but that method only stores the flag and, on the today tab, posts the bean. So the flag that decides whether the card closes changes without the card being checked again. The margin only catches up when something next calls `onScrolled`.

RecyclerView calls `onScrolled` for real scroll movement, and with zero deltas after a layout that changes the visible item range. Neither of those is certain when the last response lands. Take a user who has scrolled to the end of page 1, so `canScrollVertically(1)` is false and `mCheckHasNextPage` is true, which gives margin 0. Page 2 then comes back with `hasNextPage` false and nothing that moves the visible range. Under the present lines the flag becomes false but the margin stays 0. Dragging further down at the end does not scroll, so `onScrolled` does not fire there either. The card stays open at the bottom until the user scrolls up and back down. What I want is margin `pt10` right after that response.

A second mismatch sits around the empty state. `onStateEmpty` forces `pt10`, which is right. A scroll event during the empty state, though, would recompute the margin from the list and could open the card again. Nothing marks that the empty state is showing, so the scroll path cannot tell.

The fix I prefer moves the margin decision into one method that all three paths share. The scroll listener, the page response and the empty state each call it, instead of keeping three copies of the same `setMargins` block. Two copies of that block already exist, in `onScrolled` and `onStateEmpty`. A third copy in `getDouQuanListBean` would be the obvious shortcut, and that is exactly the drift I want to avoid. I split it in two. `updateCardBottom(RecyclerView)` computes the margin from the scroll position, the next-page flag and an empty-state flag. `applyCardBottom(int)` writes the margin and the rounded backgrounds.

The page response cannot check the card on the spot. The presenter probably hands the goods to the adapter in the same call chain as `getDouQuanListBean`, possibly after it. Checking `canScrollVertically` inside the callback would then see the list before the new items. So the response posts a runnable to the RecyclerView, and it runs once the current message is done. I keep a reference to the RecyclerView in a field, set in `initRecyclerView`. The runnable is a single final field, so I can remove it before posting again. That means back-to-back responses produce one check, not a queue. If the posted check still runs before the next layout pass, it sees the old scroll range. In that case new items that change the visible range trigger the zero-delta `onScrolled` afterwards, and the shared method handles it the same way.

The field needs care over the view lifecycle. The fragment lives in a pager and its view can be destroyed while a request is in flight. So I override `onDestroyView` to remove the pending runnable and drop the reference before calling `super.onDestroyView()`. The runnable also checks for null, so a late response after the view is gone simply skips the check. `getDouQuanListBean` guards the post the same way.

For the empty state I add a boolean that `onStateEmpty` sets and `onPageLoad` clears, right after its existing `onStateNormal()` call. Every new request goes through `onPageLoad`, so the flag resets exactly when the view returns to normal before a request. While the flag is set, `updateCardBottom` always answers `pt10`. That covers an odd response that comes back empty yet claims `hasNextPage` true. Without the flag, the posted check would compute 0 there and undo the full card that `onStateEmpty` just laid out. `onStateEmpty` itself then becomes the `super` call, setting the flag and `applyCardBottom(pt10)`, so its visible effect is unchanged.

The check now runs more often, and `onScrolled` also fires after layout. So `applyCardBottom` compares the current left, top, right and bottom margins with the target first, and calls `setLayoutParams` only when something differs. Otherwise a posted check or a zero-delta scroll would request another layout for no reason. Today the listener calls `setLayoutParams` on every scroll frame even when nothing changes, and that goes away too.

The backgrounds are different. `initViews` sets `Color.WHITE` and the first `onScrolled` switches to `bg_white_bottom_8r`. If I skipped the background call along with the margins, that first switch could be lost, because the margins set in `initViews` may already match. So `setBackgroundResource` and `setEmptyBackgroundResource` still run on every call, as they do now. `View.setBackgroundResource` returns early for the resource it already holds, so repeating it is cheap.

Some things stay as they are. The condition for the closed card is exactly today's: not able to scroll down and no next page expected. The mid-list case gives the same result under both versions. With `canScrollVertically(1)` true, the margin is 0 whatever `hasNextPage` says. `getInstance(type)`, the `"type"` argument and the today-only `EventUtil.post` are untouched, so the activity builds its tabs as before. The header comment says the margin follows the scroll position. I correct it to say it also follows each page response. I also move the explanatory comment from the listener body to the new method, since that is now where the decision lives.

One point still has to be checked. I assume the base class does not declare `onDestroyView` final and that overriding it with a `super` call is safe. That is normal for a Fragment base, but I should confirm it in `BaseListFragment`.

A test should pin down the case that matters here. Set up a list at its end with `hasNextPage` true and margin 0. Deliver a response with `hasNextPage` false and no new items, then idle the main looper, and the margin should be `pt10` without any scroll. A response with `hasNextPage` true on the same list should leave it at 0. A second case calls `onStateEmpty` and then delivers a response with `hasNextPage` true, and the margin should stay `pt10` until `onPageLoad` runs. A third destroys the view with a check still pending and makes sure the posted runnable does nothing.

@@ -3,8 +3,8 @@
  * Each onPageLoad asks DouQuanGoodPresenter for that page of the type. The presenter answers
  * through getDouQuanListBean, which records whether more pages exist and, on the today tab, posts
  * the bean to the hosting activity for its header. The refresh layout is inset on both sides, and
- * its bottom margin follows the scroll position, so the white rounded card closes only at the real
- * end of the list.
+ * its bottom margin follows the scroll position and each page response, so the white rounded card
+ * closes only at the real end of the list, even when the last page arrives without any scrolling.
  */
 package com.belveren.component.biz.goods.douquan.list;
 
@@ -36,6 +36,23 @@
      */
     private String mType = DouQuanListActivity.TYPES[0];
     private boolean mCheckHasNextPage;
+    /**
+     * True while the empty state is shown; the card then keeps its full 10pt gap whatever the
+     * next-page flag says. Cleared when a new page is requested.
+     */
+    private boolean mShowingEmpty;
+    /**
+     * Kept from initRecyclerView so that a page response can re-check the card's bottom edge
+     * without waiting for the next scroll. Cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mUpdateCardBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null)
+                updateCardBottom(mRecyclerView);
+        }
+    };
 
     /**
      * The type travels in the fragment arguments, so it is restored with them when the system
@@ -88,33 +105,53 @@
         // rather than a fixed strip that cuts it off.
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(0, 0, 0, pt10);
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The bottom margin is pt10 only when the list cannot scroll further down and no
-                // next page is expected. For example, at the end of page 2 with hasNextPage false,
-                // the card gets its 10pt gap; while more pages are pending, the margin stays 0.
-                int bottom = recyclerView.canScrollVertically(1) || mCheckHasNextPage ? 0 : pt10;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
-                layoutParams.setMargins(pt10, 0, pt10, bottom);
-                refreshLayout.setLayoutParams(layoutParams);
-                refreshLayout.setBackgroundResource(R.drawable.bg_white_bottom_8r);
-                setEmptyBackgroundResource(R.drawable.bg_white_bottom_8r);
+                updateCardBottom(recyclerView);
             }
         });
+    }
+
+    /**
+     * The bottom margin is pt10 only when the list cannot scroll further down and no next page is
+     * expected, or while the empty state is shown. For example, at the end of page 2 with
+     * hasNextPage false, the card gets its 10pt gap; while more pages are pending, the margin
+     * stays 0.
+     */
+    private void updateCardBottom(@NonNull RecyclerView recyclerView) {
+        int bottom;
+        if (mShowingEmpty)
+            bottom = pt10;
+        else
+            bottom = recyclerView.canScrollVertically(1) || mCheckHasNextPage ? 0 : pt10;
+        applyCardBottom(bottom);
+    }
+
+    /**
+     * Sets the card's margins and rounded backgrounds. The layout params are only replaced when a
+     * margin actually changes, so repeated checks do not request a new layout each time.
+     */
+    private void applyCardBottom(int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
+        if (layoutParams.leftMargin != pt10 || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != pt10 || layoutParams.bottomMargin != bottom) {
+            layoutParams.setMargins(pt10, 0, pt10, bottom);
+            refreshLayout.setLayoutParams(layoutParams);
+        }
+        refreshLayout.setBackgroundResource(R.drawable.bg_white_bottom_8r);
+        setEmptyBackgroundResource(R.drawable.bg_white_bottom_8r);
     }
 
     @Override
     public void onStateEmpty() {
         super.onStateEmpty();
         // The empty state always shows the full card with a 10pt gap below it, since there is
-        // nothing to scroll.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
-        layoutParams.setMargins(pt10, 0, pt10, pt10);
-        refreshLayout.setLayoutParams(layoutParams);
-        refreshLayout.setBackgroundResource(R.drawable.bg_white_bottom_8r);
-        setEmptyBackgroundResource(R.drawable.bg_white_bottom_8r);
+        // nothing to scroll. The flag keeps later checks from opening it again.
+        mShowingEmpty = true;
+        applyCardBottom(pt10);
     }
 
     @Override
@@ -123,7 +160,16 @@
         // The view is reset to its normal state before the request for page mpage of this tab's
         // type. The last argument is passed to the presenter unchanged.
         onStateNormal();
+        mShowingEmpty = false;
         presenter.dQGoodsList(mType, mpage, 4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null)
+            mRecyclerView.removeCallbacks(mUpdateCardBottom);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,8 +184,14 @@
 
     @Override
     public void getDouQuanListBean(boolean hasNextPage, DouQuanListGoodsBean bean) {
-        // This value is kept for the scroll listener's bottom-margin decision.
+        // This value is kept for the bottom-margin decision.
         mCheckHasNextPage = hasNextPage;
+        // A response can end the list without moving it, so the card's bottom edge is checked
+        // again once the current message, which may still hand the goods to the adapter, has run.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mUpdateCardBottom);
+            mRecyclerView.post(mUpdateCardBottom);
+        }
         // Only the today tab feeds the activity header, so the tomorrow tab's beans never change
         // the title, avatars or count.
         if (DouQuanListActivity.TYPE_TODAY.equals(mType))
